The year picker can report a different year from the one shown under the wheel. The wheel labels are fixed when the popup is built, but the chosen year is recomputed from the clock each time the wheel moves. If the calendar year changes while the popup is open, for example around midnight on New Year's Eve, confirming sends a year one higher than the label the user picked. The reported year should always match the visible label.

The wheel's labels come from a DateNumericAdapter built in the constructor with the range curYear-100 to curYear+100, where curYear is read once from Calendar.getInstance(). Turning the wheel calls updateYears, which takes a fresh Calendar.getInstance(). It adds the wheel's current item to that calendar's year and then subtracts 100. The two computations agree only while the clock's year equals the curYear captured at construction. Once the year rolls over, every index maps to a year one higher than its label, and the OK handler publishes that wrong value in the YearSelFinishEvent.

Take a popup built on 31 December 2024. The labels run from 1924 to 2124, and index 80 shows 2004. Suppose the user opens it just before midnight and scrolls to index 81, labelled 2005, after midnight. Today updateYears computes 2025 + 81 - 100 = 2106 - 100 = 2006. With the fix it computes 1924 + 81 = 2005. When the year is given, say "1990" with curYear 2024, mCurYear becomes 100 - 34 = 66. Both old and new code yield 1990 for that index as long as the year has not changed, so the ordinary path behaves the same.

The right source of truth is the adapter's first year, because that is what the user sees. I store curYear - 100 once in a field, mBaseYear, and pass it as the adapter's minimum. updateYears then becomes mBaseYear plus the current item. Another option is to rebuild the adapter whenever the clock year changes, but that would move labels under the user's finger. It would also need a timer or a check on every scroll, which is more machinery than the problem needs. Keeping the computation in one place also removes the odd detour of setting a Calendar year only to read it back. Calendar itself is still used in the constructor, so the import stays.

The constructor still calls updateYears right after setCurrentItem. By then mBaseYear is already set, because the assignment comes just before the adapter is created. The initial year field is therefore correct even when the wheel never moves. The comment above the adapter line describes the minus-100 offset that updateYears subtracts, and it no longer holds, so I rewrite it to say that both sides count from the pinned base year. The field sits next to updateYears, its only reader apart from the constructor. Callers such as the query activity pass a year string and show the popup, and nothing they see changes except on a year boundary.

A test should pin down that, for any index the wheel can hold, the year field equals mBaseYear plus that index. Index 0 should give the construction year minus 100 and index 200 the construction year plus 100. The test should also check this still holds when the clock's year differs from the construction year. Existing behaviour for a given valid year, and the default index of 80 when none is given, should stay as it is.

@@ -88,9 +88,10 @@
             mCurYear =  100 - ( curYear - Integer.parseInt(year));
         }
 
-        // The range matches the minus-100 offset that updateYears subtracts, so index and year
-        // stay in step.
-        yearAdapter = new DateNumericAdapter(context, curYear-100, curYear+100, 80);
+        // Pins the first wheel year once; updateYears counts from the same value, so index and
+        // year stay in step even if the calendar year changes while the popup is open.
+        mBaseYear = curYear - 100;
+        yearAdapter = new DateNumericAdapter(context, mBaseYear, curYear+100, 80);
         yearAdapter.setTextType("");
         wheelViewyear.setViewAdapter(yearAdapter);
         wheelViewyear.setCurrentItem(mCurYear);
@@ -179,14 +180,17 @@
         }
     }
 
+    /**
+     * Year shown at wheel index 0, fixed when the popup is built.
+     */
+    private int mBaseYear;
+
     // 滚轮的第 0 项对应当前年份减 100
     private void updateYears(WheelView wVyear) {
-        Calendar calendar = Calendar.getInstance();
-        // Adds the wheel index to the current year and then subtracts 100: index 80 gives the
-        // current year minus 20, index 100 the current year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + wVyear.getCurrentItem());
-
-        int years = calendar.get(Calendar.YEAR)-100;
+        // Counts from the adapter's first year rather than re-reading the clock, so the year
+        // always matches the label under the wheel: index 80 gives the build year minus 20,
+        // index 100 the build year.
+        int years = mBaseYear + wVyear.getCurrentItem();
 
         year = String.valueOf(years);
         Log.i("sino","updateYears:year="+year);
